Every successful read of my contributions goes into the contributions cache and bumps its timestamp, even when a caller asks for only a few items. A small preview read therefore makes the cache look freshly loaded. Callers should be able to request a page that reaches only their callback and leaves the cache and its timestamp alone. Calls that don't ask for this must behave as today.

getMyContributions has two effects on a successful response with data. It hands the page to the callback, and it writes to HLMyContributionsCache: each group of items with a non-null containerKey goes through addItemsForCommunity, and then updateTimestamp runs unconditionally. The caller chooses pageSize, but has no say over the second effect. The timestamp is probably what other code uses to judge whether the cache is fresh, so a read of a handful of items leaves the same mark as a full first page. The cause is that the condition around the cache block looks only at networkResponse.success and dto, never at what the caller wanted the page for.

I want a Boolean parameter, updateCache, defaulting to true and tested in that same condition. Skipping only updateTimestamp would be a half measure, because the items of a preview would still be merged into the cache with nothing to say when they arrived. Inferring the intent from a small pageSize would be worse: any threshold would be arbitrary, and it would silently change calls that pass a small size today. A second method would have to repeat the request body, the parser and the exception handling for the sake of one condition.

Take a call with marker null and pageSize 3 that returns three items from one community. At present the three items are added under that community's key, the timestamp is bumped, and the callback gets the response and 3. With updateCache = false the callback still gets the same response and 3, but neither cache method is called. With the parameter omitted, the condition reduces to the present one. An empty page behaves accordingly: it still bumps the timestamp by default, and does nothing to the cache when updateCache is false.

The parameter belongs between pageSize and callback, so that callback stays last and trailing-lambda calls keep compiling. ThriveFeedFragment calls the method that way, with marker as its last ordinary argument, so it picks up both defaults. A caller that passed the callback inside the parentheses by position would need to name it, which is worth a quick search. getWhoAmI needs no such option, since a profile is not a partial page. Two comments also have to follow the behaviour: the file header says both methods update the cache on success with data, and the remark above updateTimestamp says it runs after every such response.

A test should pin down three cases. A successful call with updateCache = false leaves the cached items and the timestamp as they were, while the callback receives the full list and the requested pageSize. The same call without the argument fills the cache and bumps the timestamp. A failed response with updateCache = false still reaches the callback as a failure, because the option touches only the cache block and not the request or the reporting.

@@ -2,8 +2,9 @@
  * Calls the contact endpoints: one reads a profile, the other reads a page of published
  * contributions. The profile result is stored through setMyProfile. Contributions are split by the
  * community they were posted in and merged into the contributions cache, and then the cache's
- * timestamp is bumped. Both methods follow the same pattern: request through HLApiCore, update the
- * cache on success with data, invoke the callback, and on an exception log it and report a
+ * timestamp is bumped. A caller can opt out of that cache update for a contributions page. Both
+ * methods follow the same pattern: request through HLApiCore, update the cache on success with data
+ * (unless the caller opted out), invoke the callback, and on an exception log it and report a
  * FailureNetworkResponse.
  */
 package com.telrerix.eventsential.api.hl
@@ -40,8 +41,18 @@
         }
     }
 
+    /**
+     * Reads one page of the user's published contributions.
+     *
+     * @param marker where to continue from, or null for the first page
+     * @param pageSize number of items to request, passed back to the callback
+     * @param updateCache false to hand the page to the callback only. No item is then added to
+     * HLMyContributionsCache and its timestamp is not bumped, so a short preview read does not make
+     * the cache look freshly loaded.
+     */
     fun getMyContributions(ctx: Context, orgId: Long, iamKey: String?, token: HLOAuthToken,
-                           marker: String?, pageSize: Int = 25, callback: (NetworkResponse<List<DataFeedItemDto>>, Int) -> Unit) {
+                           marker: String?, pageSize: Int = 25, updateCache: Boolean = true,
+                           callback: (NetworkResponse<List<DataFeedItemDto>>, Int) -> Unit) {
         try {
             // A first page sends
             // {"ItemStatus":"Published","SortOrder":"desc","NumberToReturn":25}. A later page adds
@@ -58,7 +69,8 @@
             val networkResponse = HLApiCore.doParsedApiRequest(ctx, orgId, URL( token.apiRootUrl + "/Contacts/GetMyContributions"), "post",
                 iamKey, token, reqBody.toString(), MyContributionsParser())
             val dto = networkResponse.data
-            if (networkResponse.success && dto != null) {
+            // The items and the timestamp go together: a caller that opts out changes neither.
+            if (updateCache && networkResponse.success && dto != null) {
                 // Cache contributions per community they were posted in
                 dto.groupBy { it.parentContainer?.containerKey }.forEach { (communityKey, items) ->
                     if (communityKey != null) {
@@ -67,8 +79,8 @@
                         HLMyContributionsCache.getInstance().addItemsForCommunity(communityKey, items.toMutableList())
                     }
                 }
-                // The timestamp is bumped after every successful response with data, even an empty
-                // page.
+                // Unless the caller opted out, the timestamp is bumped after every successful
+                // response with data, even an empty page.
                 HLMyContributionsCache.getInstance().updateTimestamp()
             }
             // pageSize is passed back on both the success and failure paths, so the callback
